The hot page can receive further ad selections for later frames after the first (jdtFrame-0) response, but the loader keeps only the most recent one. Once a later frame's selection arrives, the ads inserted from earlier frames are forgotten: onPageShown no longer reports their pv, and a failed later frame drops everything. Page exposures should report pv for every inserted ad the page currently holds, across all its frames, until the next refresh starts a new page. Ads from a replaced page must still not be counted again, and resets must still leave only dp3.

Today the loader holds a single hotSelection. setHotSelection overwrites it, records the selection's error codes, and onPageShown walks only that one wrapper: it pings pv for each order and empty item whose isInserted flag is set, then reports dp3. onReuse clears the inserted flags on the held selection before a jdtFrame-0 response, and reset calls clearHotSelection, which nulls the field. The manager calls reset, onReuse, setHotSelection and onPageShown, and the order it follows is described in the header comment.

The gap comes from the frame model. onReuse is tied to jdtFrame-0, which means later frames exist and their selections also come in through setHotSelection. Each one replaces the previous. Say frame 0 brings selection A with two inserted orders and frame 1 brings selection B with one inserted order. With the present lines, a page show after B pings pv once, for B's order only, although A's two ads are still on the page. A later frame that comes back with a null wrapper is worse: hotSelection becomes null and a page show reports dp3 alone.

I want the loader to hold every selection of the current page in arrival order, and onPageShown to walk all of them. In the same example, a show after B pings three pv: two for A and one for B. The inserted flags still decide what counts, so items that were fetched but never placed stay silent as they do now.

The page boundary has to stay where it is. onReuse runs before a jdtFrame-0 response and clears the flags so the previous page's items are not counted again, and its comment says the selection object is kept. I keep that. onReuse clears the flags on every held selection and also notes that a restart is pending. The next setHotSelection consumes that note: it empties the list and then adds the new selection. If the new response never arrives, the old wrappers stay held with their flags cleared, so a page show reports only dp3. That is the same result the present code gives in that case. When A' arrives after the refresh, the list becomes just [A'].

I considered letting setHotSelection keep replacing at frame 0 and append otherwise. But the loader is not told the frame number, and changing the signature would break the existing call. The pending-restart flag gives the same split using the call order the manager already follows. reset goes through clearHotSelection, so clearHotSelection now empties the list and also drops the pending flag. A reset therefore never leaves a stale restart behind, and onPageShown after a reset still reports only dp3. The comment on reset about loadId stays true and needs no change.

Null needs care. Before, setHotSelection(null) meant "no selection". Now a null wrapper adds nothing. If a restart is pending, the list is still emptied first, so a null frame-0 response gives the same outcome as before: only dp3. A null response for a later frame keeps the earlier frames, and that is the point of the change.

Handing the same wrapper in twice must not double its pv, so the loader skips a selection it already holds. I compare by identity rather than with List.contains, because the wrapper probably does not define equals and I do not want to depend on whatever it might. One visible consequence: a repeated call with an identical wrapper no longer records its error codes a second time. Error codes are recorded only when a selection is actually added, still under that selection's own loid. A repeated call right after onReuse is different. The list is emptied first, so the wrapper is added again and its codes are recorded, just as the present code would.

The rest follows from the field change. The header comment describes the latest selection and must now describe the page's selections since its last jdtFrame-0 response. The field comment moves to the list, and the onReuse comment needs to say the kept selections are replaced by the next one. toSimpleString used to print size and emptySize for the one wrapper. It now prints the number of held selections and the summed sizes. getAdOrderListSize and getAdEmptyItemListSize are probably ints, since the present code appends them directly, so summing them into ints is fine. The list needs java.util.ArrayList and java.util.List imports. The Chinese pv comment stays on the reporting loop.

A test should pin down several cases. Two selections set in a row both get pinged on a page show. After onReuse plus one new selection, only the new selection's inserted items get pinged. onReuse followed by no selection reports only dp3. A null later frame keeps earlier pv. The same wrapper set twice pings once per show and records its error codes once. reset followed by onPageShown reports only dp3.

One more observation. Every page show still pings pv for all currently inserted items, exactly as the single-selection code did for its one wrapper. I am not adding per-show deduplication, because nothing in these lines suggests pv should be limited to a single report per selection.

@@ -1,7 +1,8 @@
 /*
- * Holds the hot page's latest ad selection and reports pv for the items in it that were actually
- * inserted. The manager calls it in this order: reset on refresh, onReuse before a jdtFrame-0
- * response, setHotSelection after insertion, then onPageShown. The load id and fill items come
+ * Holds the ad selections of the hot page since its last jdtFrame-0 response and reports pv for the
+ * items in them that were actually inserted. The manager calls it in this order: reset on refresh,
+ * onReuse before a jdtFrame-0 response, setHotSelection after insertion, then onPageShown. The load
+ * id and fill items come
  * from the base loader.
  */
 package com.tencent.qqsports.tads.modules.bbs.loader;
@@ -12,11 +13,19 @@
 import com.tencent.qqsports.tads.common.util.AdCommonUtil;
 import com.tencent.qqsports.tads.modules.bbs.util.AdDataFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdBbsHotPageLoader extends AbstractAdLoader {
     /**
-     * This is null after reset, and then onPageShown reports only dp3.
+     * Selections of the current page, oldest first: the jdtFrame-0 selection followed by the ones
+     * of later frames. This is empty after reset, and then onPageShown reports only dp3.
      */
-    private AdDataFetcher.AdDataWrapper hotSelection;
+    private final List<AdDataFetcher.AdDataWrapper> hotSelections = new ArrayList<>();
+    /**
+     * Set by onReuse: the next selection starts a new page and replaces the kept ones.
+     */
+    private boolean restartPending;
 
     public AdBbsHotPageLoader(String loc) {
         super(loc);
@@ -25,14 +34,14 @@
     @Override
     public void onPageShown() {
         ALog.getInstance().d("onPageShown: " + toSimpleString());
-        if (hotSelection != null) {
+        for (AdDataFetcher.AdDataWrapper selection : hotSelections) {
             // 上报曝光的pv
-            hotSelection.foreachAdOrder(order -> {
+            selection.foreachAdOrder(order -> {
                 if (order.isInserted) {
                     AdPing.pingPv(order);
                 }
             });
-            hotSelection.foreachAdEmptyItem(emptyItem -> {
+            selection.foreachAdEmptyItem(emptyItem -> {
                 if (emptyItem.isInserted) {
                     AdPing.pingPv(emptyItem);
                 }
@@ -42,33 +51,51 @@
     }
 
     /**
-     * Each error code of the new selection is recorded under that selection's loid through the
-     * base loader.
+     * Appends the selection of a later frame to the page; after onReuse it replaces the kept
+     * selections instead. A null selection adds nothing, and a selection already held is not added
+     * twice. Each error code of a newly added selection is recorded under that selection's loid
+     * through the base loader.
      */
     public void setHotSelection(AdDataFetcher.AdDataWrapper hotSelection) {
-        this.hotSelection = hotSelection;
-        if (hotSelection != null) {
-            hotSelection.foreachErrorCode(errorCode -> addErrorCode(hotSelection.getLoid(), errorCode));
+        if (restartPending) {
+            restartPending = false;
+            hotSelections.clear();
         }
+        if (hotSelection == null || holdsSelection(hotSelection)) {
+            return;
+        }
+        hotSelections.add(hotSelection);
+        hotSelection.foreachErrorCode(errorCode -> addErrorCode(hotSelection.getLoid(), errorCode));
     }
 
     public void clearHotSelection() {
-        this.hotSelection = null;
+        hotSelections.clear();
+        restartPending = false;
     }
 
     /**
-     * Clears the inserted flags so items from the previous selection are not counted again; the
-     * selection object itself is kept.
+     * Clears the inserted flags so items from the previous page are not counted again; the
+     * selections themselves are kept until the next selection replaces them.
      */
     public void onReuse() {
-        if (hotSelection != null) {
-            hotSelection.foreachAdOrder(order -> {
+        for (AdDataFetcher.AdDataWrapper selection : hotSelections) {
+            selection.foreachAdOrder(order -> {
                 order.isInserted = false;
             });
-            hotSelection.foreachAdEmptyItem(emptyItem -> {
+            selection.foreachAdEmptyItem(emptyItem -> {
                 emptyItem.isInserted = false;
             });
         }
+        restartPending = true;
+    }
+
+    private boolean holdsSelection(AdDataFetcher.AdDataWrapper selection) {
+        for (AdDataFetcher.AdDataWrapper held : hotSelections) {
+            if (held == selection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reset() {
@@ -83,10 +110,17 @@
     public String toSimpleString() {
         StringBuilder builder = new StringBuilder();
         builder.append("loader:").append(channel).append(" ").append("normal");
-        if (hotSelection != null) {
+        if (!hotSelections.isEmpty()) {
+            int size = 0;
+            int emptySize = 0;
+            for (AdDataFetcher.AdDataWrapper selection : hotSelections) {
+                size += selection.getAdOrderListSize();
+                emptySize += selection.getAdEmptyItemListSize();
+            }
             builder.append("{HotSelection[")
-                    .append("size=").append(hotSelection.getAdOrderListSize()).append(";")
-                    .append("emptySize=").append(hotSelection.getAdEmptyItemListSize())
+                    .append("count=").append(hotSelections.size()).append(";")
+                    .append("size=").append(size).append(";")
+                    .append("emptySize=").append(emptySize)
                     .append("]}");
         }
         return builder.toString();
